Almost every screen that loads API data repeats the same chain: decrypt the response, parse the plain JSON into a mapper, then pull out one named list such as a recommendation, search or comment list. The utility only returns the decrypted text, so each caller builds its own parser. The utility should offer ready parsed results, both the whole object and a single named array.

Today getJsonData turns an HttpResult into plain text. It reads the body, parses it as ResponseBean<String>, and passes the data field to decryptData. The result is the JSON the server encrypted, but as an unparsed String. From what I know of the program, nearly every caller wraps that String straight away in new GsonDataConvertor().toMapper(...). Many then call getArray with a key like "recommend_list", "search_list", "comment_list", "collect_list" or "danmu_list". This utility owns the whole job of turning an encrypted API response into usable data, yet it stops one step short. That last parsing step ends up copied across activities, fragments and the player widget.

I want two small entry points next to getJsonData. The first returns the decrypted JSON as a cn.zhxu.data.Mapper. The second takes a field name and returns that field as a cn.zhxu.data.Array. Both are built on getJsonData itself, so decryption, the ResponseBean parsing and the cipher settings stay in one path. A different key or TRANSFORMATION would then reach every caller at once. I could instead add a generic method that maps the payload onto a bean class. But callers actually work with Mapper and Array, and several go on to call toList(VodBean.class) or toString() on the array. Returning those library types fits them without forcing any bean layout.

I won't put the new methods inside the state-switch pattern the other methods use. They only compose existing calls and have no states to step through. Plain bodies keep them readable, and they sit directly above getJsonData so they are easy to find. The new names need imports of Mapper and Array from cn.zhxu.data. That package is already used for TypeRef. Neither name clashes with anything in java.lang or with the other imports.

getJsonData keeps its name, signature and behaviour. So every existing call, like SPUtils storing the raw init data or HomeFragment reading initData as text, still compiles and gets the same String. Edge cases follow the library. If the named field is missing, getArray probably returns null, just as the callers' own chains do today. If decryption yields text that is not a JSON object, toMapper fails the same way it already would in the callers. Those cases are not wrapped or hidden. A test should decrypt a known response and check three things: getJsonMapper gives the same fields as toMapper(getJsonData(...)), getJsonArray for a present key gives the same elements as the manual chain, and an absent key gives the same result as the manual chain.

Take a response whose data decrypts to an object with a recommend_list of two items. Today a caller gets a String from getJsonData and must parse it and call getArray("recommend_list") to reach the two items. With the new lines, getJsonArray(result, "recommend_list") returns that two-element Array directly, and toList(VodBean.class) on it gives two VodBean objects. Passing the same result to getJsonMapper gives a Mapper whose getArray("recommend_list") returns the same two elements.

@@ -8,6 +8,8 @@
  */
 package com.ralsara.macmovie.utils;
 
+import cn.zhxu.data.Array;
+import cn.zhxu.data.Mapper;
 import cn.zhxu.data.TypeRef;
 
 import com.blankj.utilcode.util.EncryptUtils;
@@ -72,6 +74,24 @@
         }
     }
 
+    /**
+     * Decrypts the response the same way as getJsonData and parses the resulting plain JSON
+     * object, so callers can read its fields without building their own parser.
+     */
+    public static Mapper getJsonMapper(HttpResult detailResult)
+    {
+        return new GsonDataConvertor().toMapper(getJsonData(detailResult));
+    }
+
+    /**
+     * Decrypts the response and returns the array stored under the given field of the plain JSON
+     * object, such as a list of items. A missing field behaves as Mapper.getArray does.
+     */
+    public static Array getJsonArray(HttpResult detailResult, String key)
+    {
+        return getJsonMapper(detailResult).getArray(key);
+    }
+
     // Parses the response body as ResponseBean<String> and decrypts its data field
     public static String getJsonData(HttpResult detailResult)
     {
